The tp.cost setting is barely tested. A hand-edited cost is only checked for being written back to config.yml. The one test that shows a non-default cost being charged reaches it through /tpa cost, and only for a single coordinate jump. Nothing pins down whether an edited cost also applies to accepted requests or shows in the refusal message. Nothing checks that a denied request charges nothing, or that /tpa cost replaces an edited value. The tests should cover each of these, because cost handling is what players notice first when it goes wrong.

The tests drive the plugin through StandInServer console lines and compare the printed text. Levels are the currency: a teleport that is paid for prints "is teleported to …" followed by a "has N levels" line. A refused one prints msg 1 and then the cost, a space, and msg 4. The default cost shows in tpToCoordinates. a starts with 5 levels, the first jump leaves 0, and the second is refused with the "5 " prefix. That prefix is the cost and not a level count. c also has 0 levels, and its refusal in tpToPlayerSendsRequest prints the same "5 ".

The setting is tp.cost. enableWritesDefaultsAndKeepsEdits restarts with "tp:\n cost: 2\n" but only checks that the written file contains "cost: 2" and "'12':". It never checks that the running config holds 2, and no teleport follows. tpaCostIsSavedAndUsed shows a cost of 2 taking effect: b goes from 5 to 3. That cost comes from "/tpa cost 2", though, not from an edited file. So a plugin that reads tp.cost only when /tpa cost sets it, or only on the coordinate path, would pass every current test.

I want to cover the option from each place it can enter and each path that charges it. An edited cost should apply to coordinate jumps and to accepted requests. The refusal text should name the configured cost and not a fixed 5. A denied request should cost nothing. /tpa cost should replace an edited value and outlive a later restart that brings no edit. Together these pin tp.cost down as one setting, whatever its source.

Several new expectations share the teleport-plus-levels form, so I am adding a small helper next to the two reads helpers. It takes the player, the destination text such as "w 1.0 2.0 3.0", and the levels left, and builds the two lines. I am also switching the two existing paid-teleport assertions, in tpToCoordinates and acceptTeleportsRequester, to the helper. The expected strings stay exactly the same: jumps("a", "w 1.0 2.0 3.0", 0) yields "a is teleported to w 1.0 2.0 3.0\na has 0 levels\n". Free teleports from /tpa print no levels line, so those assertions keep their literal strings.

In the defaults test I am adding one check that Main.main.config.getString("tp.cost") returns "2" after the restart with the edit. getString on a config section returns the value's toString for a non-string value, so an integer 2 reads back as "2". This confirms the edit reaches the running config and not just the file.

The first new test restarts with cost 2 and has a jump three times to 1 2 3. The expected results are 3 levels left, then 1, then a refusal. The comparison is read exactly: a passed with 5 levels against a cost of 5 under the defaults, so having at least the cost is enough, and 1 against 2 must fail. The refusal is reads("a", 1) plus reads("a", "2 ", 4, ""). Under the present defaults the same third line would read "5 ". The test also has c, still at 0 levels, send a request to a. The request path already checks levels before anything is sent, as the c /tp a case shows. So c must be refused with "2 " too, which shows the request path uses the same edited cost.

The second test covers accepted requests under an edited cost. After the restart, a sends a request to b and b accepts without moving. In tpaToPlayer, /tpa a puts o at w 0.0 0.0 0.0, so players probably join at the origin of their world. That means a should land on w 0.0 0.0 0.0 with 3 levels left. Under the default cost the same accept would leave a with 0, as acceptTeleportsRequester shows.

The third test checks that a denied request charges nothing. a sends a request, b denies it, and then a jumps to coordinates at full default price. The expected result is 0 levels left, which needs a to still have all 5. If the deny had charged anything, the jump would be refused with msg 1. I keep this as its own test and do not append it to denyTellsBoth. After the jump a has 0 levels, and the next "a /tp b" in that test would then be refused, because sending a request checks levels. That would break the assertions that follow.

The fourth test shows /tpa cost replacing an edited value. It restarts with cost 2, and o sets the cost to 4. A rejected "o /tpa cost x" follows, which must not disturb the value. b then jumps from 5 to 1. After restart("") rewrites nothing, b with 1 level is refused with "4 ". That shows the 4 was saved over the edited 2 and read back. tpaCostIsSavedAndUsed already relies on restart("") keeping the saved file, because the helper writes config.yml only when it is given text.

I considered folding these expectations into tpaCostIsSavedAndUsed or the defaults test. Each test would then mix several concerns and stop at the first failure without showing which path lost the cost. Separate small tests read better next to the existing ones, and they leave the earlier assertions untouched.

I also considered a cost of 0. Whether a free jump still prints a levels line depends on whether the plugin sets the level when nothing changes, and the visible tests do not settle that. I am leaving that case out rather than guessing.

cleanStart already resets the state these tests depend on. It clears Bukkit.players and TpSystem.request and deletes config.yml before each test, so the cost of 4 saved in one test cannot leak into the next. Every new test that needs a non-default cost writes it through restart, as the existing tests do.

No existing assertion gets weaker. The two rewritten ones expect the identical strings, and the defaults test gains a check without losing its file check. The comments inside the new tests explain each levels arithmetic, in the style of the comments already in the file.

@@ -52,17 +52,23 @@
 
     private String reads(String player, int msg) { return reads(player, "", msg, ""); }
 
+    private String jumps(String player, String where, int left) {
+        // A paid teleport prints where the player lands and then the levels left after the cost.
+        return player + " is teleported to " + where + "\n" + player + " has " + left + " levels\n";
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsEdits() throws Exception {
         restart("tp:\n  cost: 2\n");
         String written = Files.readString(CONFIG);
         assertTrue(written.contains("cost: 2") && written.contains("'12':"));
+        assertEquals("2", Main.main.config.getString("tp.cost"));
     }
 
     @Test
     public void tpToCoordinates() throws Exception {
         // a starts with 5 levels and this jump leaves 0, so the next is refused.
-        assertEquals("a is teleported to w 1.0 2.0 3.0\na has 0 levels\n", run("a /tp 1 2 3"));
+        assertEquals(jumps("a", "w 1.0 2.0 3.0", 0), run("a /tp 1 2 3"));
         assertEquals(reads("a", 1) + reads("a", "5 ", 4, ""), run("a /tp 1 2 3"));
         assertEquals("a reads: &c!!Coordinates must be numbers!!\n", run("a /tp 1 x 3"));
         restart("arg:\n  loc: false\n");
@@ -88,8 +94,16 @@
     public void acceptTeleportsRequester() {
         // b moves first, so accept sends a to where b stands now.
         run("b /tp 4 5 6", "a /tp b");
-        assertEquals("a is teleported to w 4.0 5.0 6.0\na has 0 levels\n", run("b /tp accept"));
+        assertEquals(jumps("a", "w 4.0 5.0 6.0", 0), run("b /tp accept"));
         assertEquals(reads("b", 7), run("b /tp accept"));
+    }
+
+    @Test
+    public void editedCostAppliesToAcceptedRequest() throws Exception {
+        restart("tp:\n  cost: 2\n");
+        run("a /tp b");
+        // b never moved, so a lands where b joined and pays the edited 2 instead of 5.
+        assertEquals(jumps("a", "w 0.0 0.0 0.0", 3), run("b /tp accept"));
     }
 
     @Test
@@ -101,6 +115,13 @@
         Bukkit.players.remove("a");
         assertEquals("", run("b /tp deny"));
         assertEquals(reads("b", 7), run("b /tp deny"));
+    }
+
+    @Test
+    public void deniedRequestCostsNothing() {
+        run("a /tp b", "b /tp deny");
+        // a still holds all 5 levels, so a jump at the full default cost goes through.
+        assertEquals(jumps("a", "w 1.0 2.0 3.0", 0), run("a /tp 1 2 3"));
     }
 
     @Test
@@ -130,6 +151,28 @@
     }
 
     @Test
+    public void editedCostIsChargedAndNamedOnRefusal() throws Exception {
+        restart("tp:\n  cost: 2\n");
+        // a goes from 5 to 3 to 1 and is then refused, since 1 is below the cost of 2.
+        assertEquals(jumps("a", "w 1.0 2.0 3.0", 3), run("a /tp 1 2 3"));
+        assertEquals(jumps("a", "w 1.0 2.0 3.0", 1), run("a /tp 1 2 3"));
+        assertEquals(reads("a", 1) + reads("a", "2 ", 4, ""), run("a /tp 1 2 3"));
+        // Sending a request checks the same edited cost.
+        assertEquals(reads("c", 1) + reads("c", "2 ", 4, ""), run("c /tp a"));
+    }
+
+    @Test
+    public void tpaCostReplacesEditedCost() throws Exception {
+        restart("tp:\n  cost: 2\n");
+        run("o /tpa cost 4", "o /tpa cost x");
+        // The rejected value leaves the 4 in place: b goes from 5 to 1.
+        assertEquals(jumps("b", "w 1.0 1.0 1.0", 1), run("b /tp 1 1 1"));
+        restart("");
+        // The saved 4 outlives a restart without edits, so b with 1 level is refused.
+        assertEquals(reads("b", 1) + reads("b", "4 ", 4, ""), run("b /tp 1 1 1"));
+    }
+
+    @Test
     public void tpaNeedsOperator() {
         assertEquals(reads("a", 5), run("a /tpa 1 2 3"));
     }
